Every time someone opens the login screen, including after signing out, the email or phone number field starts empty and has to be typed again in full. For a phone number that is tedious and error-prone on a small keyboard. The screen should remember the email address or number from the last successful sign-in and offer it pre-filled, with the cursor ready in the password field. Only identifiers the server actually accepted should be remembered, and the password must never be kept. Anything the user has already typed must not be overwritten.

Today the activity keeps nothing about previous sign-ins on its side. The only state it writes is the profile handed to SessionManagement inside the "200" / "LOGIN SUCCESSFUL" branch. When onCreate runs, the email field therefore shows whatever the layout gives it, which is empty. A returning user who has signed out, or whose session was dropped by the unverified-number path (which calls session.setIsLogin(false)), has to type the full address or number again every time.

The identifier that matters is the exact string sent to login/login_details. get_user_login_details reads email_login_text three times: once for the pattern match, once for the digits check and once more for whichever of "number" or "email" it puts into the JSON body. The response arrives asynchronously, and the email field stays editable while the progress bar is showing; only the button is hidden. If I read the field again inside the response lambda, I could store text the user changed after sending. So I capture the text once into a local, loginId, before building the JSON, and use that local both for the body and for what gets remembered. The request body stays the same: the same keys, with the same value the field held when the button was pressed.

The value goes into a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. I am adding imports for Context and SharedPreferences, plus two private static final constants for the file name and the key. This is a new, local preference file. It touches nothing the server reads and nothing SessionManagement stores, so no existing stored format changes.

When to save is the main decision. I store the identifier only in the success branch, right after createLoginSession, and before the number_verified split. Saving on the button press would remember typos and addresses that fail with status "0". Saving only in the verified branch would forget users who still have to go through OTPActivity, and they have just proved their credentials are correct. Placing it before the split covers both outcomes of a successful login and nothing else. The error listener and the status "0" branch stay as they are, so a failed attempt leaves any earlier remembered value in place.

The password is never written anywhere new. The only new persisted value is loginId, which is either an email-like string or a run of digits that already passed the pattern check.

Prefilling happens in a new method called from onCreate right after focus_text(). The order matters. The session check earlier in onCreate may already have called startActivity for HomeActivity and finish(). I don't want to do work on a screen that is going away, so the method returns early when isFinishing() is true. That check is cheap and exact: finish() makes isFinishing() true immediately. The network check sits in between and starts FailActivity without finishing. In that case prefilling still happens, which is what we want when the user comes back once connectivity returns.

The method also returns early when the email field already holds text. It should never overwrite what the user or the layout put there.

On first launch, or if the preference has been cleared, getString comes back with null. I use null as the default rather than an empty literal, and I treat null and whitespace-only values the same: the field is left alone. A whitespace-only value can't be stored in practice, because loginOnClick rejects blank input before any request is made. The check is still a reasonable guard against a malformed file.

When there is a value, the method sets the text, places the cursor at its end with setSelection(lastLoginId.length()), and calls requestFocus on the password field. The user can type the password straight away, and can still tap back into the identifier to edit it with the cursor already at the end.

Because focus_text() runs before the prefill, its listeners are already attached when requestFocus fires. The password field gets hasfocus=true and goes to alpha 1.0. If the email field held the initial focus, which is probably the case since it is likely the first focusable view, it receives hasfocus=false and drops to 0.6. That matches how the screen already looks when a user tabs from email to password, so it needs no extra handling.

A concrete example: a user signs in with "07700900123", the response has status "200" with "LOGIN SUCCESSFUL", and later they sign out. Under the present code the next onCreate shows an empty email field. Under the new code, the 200 branch stores "07700900123". The next onCreate finds the field empty and not finishing, reads "07700900123", puts it in the field with the cursor at index 11, and focuses the password field. The JSON for the next attempt still carries it under "number", because the digits check is unchanged.

A second example: someone types "bob@example" with a wrong password and the response status is "0". The toast and the Mixpanel failure event fire as before, nothing is saved, and whatever identifier was remembered before stays. If nothing was remembered, the next visit still opens empty.

An alternative would be to keep the identifier inside SessionManagement next to the profile, since createLoginSession already receives the email and mobile_number. I prefer not to. First, that class is shared and probably clears its own storage on logout, which is exactly when we want the identifier to survive. Second, the server's email and mobile_number may be formatted differently from what the user typed, while the goal is to hand back what the user typed. Using EditText's own saved state isn't enough either: that state survives rotation but not a fresh launch.

Two comments change. The header comment lists what happens on a successful login, so it now also says the sent email or number is remembered and prefilled next time. The new methods get javadoc in the same style as the others, stating the skip conditions and that only accepted identifiers are saved. Nothing outside this class calls into the changed code. The new methods are private, and every existing name and signature stays as it is.

A test should check four things. After a successful response, the preference holds exactly the string that was in the field when the button was pressed, even if the field is edited before the response arrives. A status "0" response or a Volley error leaves the preference unchanged. A fresh onCreate with a stored value and no session shows the value and gives the password field focus. With an active session, the activity finishes and the field is not touched.

@@ -2,7 +2,8 @@
  * Signs a user in with an email address or phone number plus a password by posting to
  * login/login_details, and routes them onward. onCreate wires the views and listeners, then skips
  * to HomeActivity if a session already exists, and onPostResume checks this again. On status "200"
- * with the success message, the returned profile is stored through SessionManagement. A verified
+ * with the success message, the returned profile is stored through SessionManagement and the
+ * email or number that was sent is remembered, so the next visit opens with it filled in. A verified
  * number leads to NewHomeActivity with analytics events; otherwise the user goes to OTPActivity.
  * Failures record a Mixpanel event and show a toast, and HTTP errors are sent to Crashlytics with
  * the password removed.
@@ -10,6 +11,8 @@
 package com.cytaria.app.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,6 +63,12 @@
     private int mStatus;
     private CheckNetworkState checkNetworkState = new CheckNetworkState();
     /**
+     * Private preferences file holding the email or number of the last successful sign-in, so the
+     * login screen can offer it again on the next visit. The password is never stored here.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+    /**
      * MoEngage attribute set kept as a field and filled by moEngageLogin before the Login event is
      * tracked.
      */
@@ -93,6 +102,8 @@
         }
 
         focus_text();
+        // After focus_text so the alpha listeners react to the focus moved to the password field.
+        prefill_last_login_id();
 
     }
 
@@ -150,14 +161,17 @@
             login_btn.setVisibility(View.GONE);
 
             login_progress.setVisibility(View.VISIBLE);
+            // Read once, so the value sent and the value remembered on success are the same even
+            // if the field is edited while the request is in flight.
+            final String loginId = email_login_text.getText().toString();
             JSONObject jsonObject = new JSONObject();
             try {
                 // ANDROID_ID from getDeviceId_2.
                 jsonObject.put("device_id", getDeviceId_2());
-                if (email_login_text.getText().toString().matches("\\d+")){
-                    jsonObject.put("number", email_login_text.getText().toString());
+                if (loginId.matches("\\d+")){
+                    jsonObject.put("number", loginId);
                 }else {
-                    jsonObject.put("email", email_login_text.getText().toString());
+                    jsonObject.put("email", loginId);
                 }
                 jsonObject.put("password", password_login_text.getText().toString());
                 // The push token can be null if it has not been fetched yet; org.json's put with a
@@ -190,6 +204,9 @@
                                     session.createLoginSession(analytics_data.optString("user_id"), analytics_data.optString("first_name"),
                                             analytics_data.optString("last_name"), analytics_data.optString("email"), analytics_data.optString("postcode"),
                                             analytics_data.optString("app_check"), analytics_data.optString("mobile_number"), "");
+                                    // Remembered for both the verified and the OTP path, since the
+                                    // server has accepted these credentials either way.
+                                    save_last_login_id(loginId);
                                     // The key must be present and equal to "1" exactly; anything
                                     // else counts as unverified.
                                     if(analytics_data.has("number_verified") && analytics_data.getString("number_verified").equals("1")) {
@@ -251,6 +268,36 @@
 
     }
 
+    /**
+     * Puts the email or number of the last successful sign-in back into the email field and moves
+     * focus to the password field. Skipped when onCreate has already redirected to the home screen,
+     * when the field already holds text, or when nothing has been remembered yet.
+     */
+    private void prefill_last_login_id() {
+        if (isFinishing() || email_login_text.getText().toString().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastLoginId = prefs.getString(KEY_LAST_LOGIN_ID, null);
+        if (lastLoginId == null || lastLoginId.trim().length() == 0) {
+            return;
+        }
+        email_login_text.setText(lastLoginId);
+        email_login_text.setSelection(lastLoginId.length());
+        password_login_text.requestFocus();
+    }
+
+    /**
+     * Stores the email or number the server has just accepted. Called only on a successful
+     * response, so a mistyped address or number is never offered again.
+     */
+    private void save_last_login_id(String loginId) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_ID, loginId)
+                .apply();
+    }
+
     private void initialize_objects() {
 
         // Nothing further is done with this cast result.
